The intro video loses its place whenever the activity is recreated. The playback position is kept only in a field, so after a configuration change or after the process is killed and restored, the video starts again from the beginning. The same happens if the screen is paused again right after resuming, before the reloaded video is ready: the position then reads as zero and the earlier one is lost. The video should carry on from where the viewer left it in both cases. Completion, the back key and the close button must behave as they do today.

Right now the activity remembers where the viewer was only in mPositionWhenPaused. onPause copies mVideoView.getCurrentPosition() into it and calls stopPlayback. onResume sets the URI again, seeks to that value if it is zero or more, starts playback and immediately resets the field to -1. As long as the same instance is paused and resumed, this works.

The first gap is recreation. The field is an ordinary instance field and is never written to the saved instance state. The orientation is forced to landscape, so rotation alone probably does not recreate the activity. Other configuration changes still do, and so does the system killing the process in the background and restoring it later. In every one of these cases the new instance starts with the field at -1, and onResume plays from the start. Take a viewer 42000 ms into the video who switches away, and the process is reclaimed. On return, the current code plays from 0. With the new code, 42000 comes back through the Bundle, the same seek path in onResume runs, and playback continues at 42000.

The second gap is smaller and lies in how the field is cleared. onResume drops the position to -1 straight after seekTo, while the reloaded video is still preparing. VideoView only reports a real position once it is in a playback state; before that, getCurrentPosition returns 0. Suppose the viewer resumes at 42000 and pauses again before preparation finishes. The current onPause then stores 0 over the value that was only just consumed, and the next resume seeks to 0. The new code keeps 42000.

Both problems come down to the field's lifetime, so I want one rule for it. The position stays pending from the moment onPause records it until the reloaded video has actually been prepared. It is also copied into the saved state so it survives a new instance. I think this is cleaner than adding a second field just for the restored value. With one field, onResume keeps a single path: if a position is pending, seek to it, then start.

For clearing the value I use an OnPreparedListener on the VideoView, registered in onCreate next to the completion listener. VideoView stores the requested seek itself and applies it after calling the client's prepared listener. So once onPrepared runs, the activity no longer needs its own copy and can set the field back to -1. From then on, onPause reads a real position again.

onPause changes in one way. It only reads getCurrentPosition when nothing is pending. If a value is still pending, the video never got prepared since the last resume, so reading the player would give 0. Keeping the pending value is the correct result. stopPlayback and super.onPause stay exactly as they are.

onResume becomes simpler. Setting the URI again stays first, with its existing comment, because onPause still calls stopPlayback. Then, if the field is zero or more, it seeks to it, and it calls start either way. This is the same call order as the two branches today: the old else branch only called start, and the old if branch did seek and start. The one difference is that the reset to -1 now waits for onPrepared. I add a short comment at the seek so nobody puts the early reset back.

For the saved state I add onSaveInstanceState, which writes the position under a private key. On current platform versions it runs after onPause, so the field already holds the stored value. On older ones it runs before onStop, but with no guarantee that it comes after onPause. As a fallback, if the field happens to be -1, it asks the VideoView directly. onCreate reads the key back after super.onCreate, with -1 as the default, so a missing key means no saved position, just as it does now. The key is private because nothing outside this class reads the Bundle.

onStart stays as it is. It still sets the URI and calls start, and onResume then sets the URI again, which resets any seek VideoView had pending and opens a fresh player. That makes the onStart load redundant, but it is harmless. Only the player opened in onResume is prepared, so onPrepared clears the field only after the seek that matters has been requested. Changing onStart is not part of this feature.

The exit paths are unaffected. Completion, onBackPressed and the close button still call overridePendingTransition, finish and videoEnd in their current order. When the activity finishes, onPause still records a position. Nothing restores it, because a finished activity is not recreated. The launcher starts the activity with a plain intent and no saved state, so the first launch plays from 0 as before. A Robolectric build with setup() goes through create, start and resume with a null Bundle, so the field stays -1 there too.

Some comments need updating. The header comment describes the pause and resume behaviour and should now mention that the position also survives recreation. The field's javadoc says onResume resets the field once, right after seeking. That becomes false, so it should say that the field stays pending until the video is prepared.

For tests, the existing back-key test should still pass unchanged. A new test should build the activity, pause it, and check that saving the state writes the position under the key. It should then recreate the activity from that Bundle and check that the new instance seeks there instead of to 0. A second test should go through resume, pause, resume without preparation and check that the earlier position is kept and not replaced by 0. Under the shadowed VideoView, preparation probably never fires by itself, which makes this second case easy to set up.

@@ -2,7 +2,9 @@
  * Plays the bundled op1 video full-screen in landscape, keeping the screen on. Completion, the
  * back key and the close button each finish the activity with the same transition and then call
  * the native videoEnd. Pausing saves the playback position and stops playback, and the next resume
- * reloads the video and seeks back to that position.
+ * reloads the video and seeks back to that position. The position is also kept in the saved
+ * instance state, so a recreated activity carries on where the old one stopped instead of
+ * restarting the video.
  */
 package com.talrelor.elfYA;
 
@@ -23,16 +25,23 @@
 {
     private VideoView mVideoView;
     /**
-     * -1 means no saved position; onPause stores the current position and onResume seeks back to
-     * it once, then resets it to -1.
+     * -1 means no saved position. onPause stores the current position and onResume seeks back to
+     * it; the position stays pending until the reloaded video is prepared, then it is reset to -1.
+     * It is also written to and restored from the saved instance state.
      */
     private int mPositionWhenPaused = -1;
+    /** Key under which the playback position survives activity recreation. */
+    private static final String STATE_POSITION = "videoPosition";
     
     Button btnClose;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -60,6 +69,16 @@
 				videoEnd();
 			}
         });
+        
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// VideoView applies the pending seek itself once prepared, so the saved
+				// position is no longer needed from here on.
+				mPositionWhenPaused = -1;
+			}
+        });
     }
 	
     public void onStart() {
@@ -73,19 +92,29 @@
     	mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.op1));
     	
         if (mPositionWhenPaused >= 0) {
+        	// Keep the position until the video is prepared; a pause before that must not lose it.
         	mVideoView.seekTo(mPositionWhenPaused);
-        	mVideoView.start();
-        	mPositionWhenPaused = -1;
-        } else {
-        	mVideoView.start();
         }
+        mVideoView.start();
         super.onResume();
     }
     
     public void onPause() {
-    	mPositionWhenPaused = mVideoView.getCurrentPosition();
+    	// A position still pending from the last resume means the video never got prepared, and
+    	// getCurrentPosition would report 0, so keep the pending value instead.
+    	if (mPositionWhenPaused < 0) {
+    		mPositionWhenPaused = mVideoView.getCurrentPosition();
+    	}
     	mVideoView.stopPlayback();
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Normally onPause has already stored the position and stopped playback by now.
+    	int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused : mVideoView.getCurrentPosition();
+    	outState.putInt(STATE_POSITION, position);
     }
     
     @Override
